The linear conversion between raw KNX values and displayed values only works when both ranges are given in ascending order. If a display range is inverted, for example a raw 0..255 shown as 100..0, or the raw range itself runs downwards, nearly every value comes back as one of the limits instead of being converted. A range that collapses to a single value throws an arithmetic exception instead of returning a value. Conversion in both directions should accept ascending and descending ranges and degenerate single-value ranges. Results for ordinary ascending ranges must stay exactly as they are today.

The two conversion methods, fromRawValue and toRawValue, are mirror images of each other. Each first rejects limits that are infinite or NaN, as doubles and as floats, and limits at the edge of the float range. It then converts everything to BigDecimal, clamps the input to its own range, and maps it linearly onto the other range. Finally it clamps the result again and returns it as a Double. The clamping and the edge checks use the names "min" and "max" literally. The code compares the input against the start limit with a "less than" test and against the end limit with a "greater than" test. That is only right when start is not greater than end.

The problem appears as soon as one of the ranges is descending, and that is a normal thing to want for a display range such as a percentage shown inverted. Take fromRawValue with a raw value of 51, raw limits 0 and 255, and display limits 100 and 0. The first clamp passes, because 51 lies inside 0..255. The spans are 255 and -100, so the division path computes 51 × -100 / 255 + 100, which is 80. The second clamp then asks whether 80 is below min1, which is 100. It is, so the method returns minVal, the Integer 100, instead of 80.0. A descending raw range in toRawValue fails the same way. With a value of 20, processed limits 0..100 and raw limits 255 and 0, the formula gives 20 × -255 / 100 + 255 = 204. The result is then compared against rmin1 = 255, so the caller gets rawMinVal, 255. For a descending source range the first clamp is just as wrong: every value below the start is mapped to the first limit, and nearly every other value to the second.

The degenerate case fails differently. If the source range is a single point, say raw limits 5 and 5 with display limits 0 and 100, a raw value of 5 passes the first clamp, and rdiff is zero while diff is 100. The spans differ, so the code divides by a zero BigDecimal and an ArithmeticException reaches the caller. The existing comments already say that this divides by zero, so it is known, not handled. The same can happen when both spans are zero but have different scales, for example 5.0..5.0 against 3..3. BigDecimal equals treats "0.0" and "0" as different, so the offset shortcut is skipped and the division runs.

Because the two methods are the same algorithm with the roles of the ranges swapped, I want one private helper, mapLinear. It takes a value, a source range (start and end) and a target range (start and end). fromRawValue then calls it with the raw range as source. toRawValue calls it with the processed range as source and the raw range as target. I checked that this swap reproduces both bodies exactly. The first clamp in fromRawValue returns minVal and maxVal and the one in toRawValue returns rawMinVal and rawMaxVal, which are the target start and end in each case. The second clamp likewise returns the target limits. The offset shortcut compares the two spans with equals, which is symmetric. The division is always source span into target span. Fixing the ordering problem twice in two copies would double the chance of the copies drifting apart, and the copies already differ in their comments.

Inside the helper I work out, for each range, whether it is ascending: start compared to end is not greater than zero. I then clamp against the lower and the upper bound of the source range. The key is which caller object comes back: when the value is below the source range's lower bound, the result is the target limit paired with that lower bound. For an ascending source that is toStart, and for a descending one it is toEnd. The second clamp works the same way on the target side. It picks the target's own lower and upper bound and returns the caller's limit object that sits there. For two ascending ranges every branch collapses to the current comparisons and current return objects. Equal start and end counts as ascending, so the single-point case also follows the old paths.

For the zero source span I add a branch between the equal-span shortcut and the division. When the source span's signum is zero, every other value has already been clamped, so the only possible value is the point itself, and I map it to the target start. I set the BigDecimal result to the target start instead of returning the caller's object. The value then flows through the second clamp and comes back as a Double, like every other in-range result. This keeps one existing behaviour: when both spans are zero and equal, the offset path already yields the target start as a Double. I keep the shortcut before the new branch, so that case is untouched. A zero target span needs nothing special, because the formula multiplies by zero and divides by a non-zero source span.

I keep rdiff.equals(diff) as the shortcut test rather than switching to compareTo. With compareTo the numeric results would agree, but the equals form is what decides today which of the two paths runs. I do not want to give a maintainer a reason to doubt that ascending results are unchanged.

There is one more place where ordering matters: the check that rejects limits at the edge of the float range. Today it asks whether rmin or min is at or below -Float.MAX_VALUE, or whether rmax or max is at or above Float.MAX_VALUE. For a descending range the large positive limit sits in the "min" slot and escapes the check. I plan to test the absolute value of each of the four limits against Float.MAX_VALUE instead. For ordered ranges this is equivalent. If rmin is at or above Float.MAX_VALUE, then rmax is too and the old test already catches it. If rmax is at or below -Float.MAX_VALUE, then rmin is too. So ascending callers see no difference, and descending ranges get the same protection. The infinite and NaN checks before it are already order-independent and stay as they are.

With the new lines, the first example returns 80.0 instead of 100: the target 100..0 is descending, so 80 is compared against a lower bound of 0 and an upper bound of 100 and passes. The second example returns 204.0 instead of 255. The single-point example returns 0.0 instead of throwing. A raw value of 300 against the raw range 0..255 with display 100..0 is clamped to maxVal, the Integer 0. That is the display limit paired with raw 255, which is what a user of an inverted display expects.

For callers with ascending ranges nothing changes. The program converts datapoint values in the KNX bridge, in the hardware adapter's datapoint and in the action handler. Those code paths probably build their ranges from metadata minimum and maximum values, which are ascending. Every result, including whether a limit object or a Double comes back, stays the same for them. The visible differences are that descending ranges now convert properly and that a single-point source range returns the target start as a Double instead of throwing an ArithmeticException. The javadoc of both methods has to say this. I also drop the old inline comments that promise a division by zero, because they would become false.

I also need to watch the order in which BigDecimal conversions happen. In the old toRawValue, the processed limits were converted before the raw ones. In the helper the source range is converted first, and for toRawValue that is still the processed range, so any NumberFormatException from an odd Number type still comes from the same argument. A null limit still fails earlier, in doubleValue, exactly as now.

Tests should pin down several cases. First, the ascending examples already in the comments: 51 over 0..255 to 0..100 gives 20.0, and 20 back gives 51.0. Second, clamping outside an ascending range returns the identical limit object. Third, the inverted cases above: 80.0, 204.0, and clamping to the paired limit for descending source and target. Fourth, the single-point source range returning a Double of the target start in both directions. Fifth, a descending range whose positive limit equals Float.MAX_VALUE returning the input unchanged. A round trip over a descending display range, from raw to display and back, should give back the original raw value for integral inputs whose display value is exact, such as 51.

The rest of the class, including equals, the parsing helpers and the metadata accessors, has nothing to do with range conversion and stays as it is.

@@ -311,6 +311,12 @@
 	 * </pre>
 	 * 
 	 * If test fails it just returns the raw value.
+	 * <p>
+	 * Either range may be given in descending order, for example a raw range of
+	 * 0..255 shown as 100..0. A raw value outside the raw range is clamped to the
+	 * processed limit that belongs to the nearer raw limit. If the raw range
+	 * holds a single value, that value maps to <code>minVal</code>, returned as
+	 * a <code>Double</code>.
 	 * 
 	 * @param rawVal the raw value to convert
 	 * @param rawMinVal the raw value minimum allowed
@@ -335,49 +341,13 @@
 				|| isLimitValueInvalid(maxVal.floatValue())) {
 			return rawVal; // invalid values can not be changed.
 		}
-		else if (rmin <= -Float.MAX_VALUE || min <= -Float.MAX_VALUE
-				|| rmax >= Float.MAX_VALUE || max >= Float.MAX_VALUE) {
+		else if (Math.abs(rmin) >= Float.MAX_VALUE || Math.abs(min) >= Float.MAX_VALUE
+				|| Math.abs(rmax) >= Float.MAX_VALUE || Math.abs(max) >= Float.MAX_VALUE) {
+			// Checked in both directions, since either range may be given in descending order.
 			return rawVal; //min/max values cannot be changed.
 		}
-		BigDecimal v = toBigDecimal(rawVal);
-		BigDecimal rmin1 = toBigDecimal(rawMinVal);
-		BigDecimal rmax1 = toBigDecimal(rawMaxVal);
-		// Raw values outside the raw range are clamped to the processed limits. The caller's own
-		// limit object is returned, not a Double.
-		if (v.compareTo(rmin1) < 0) {
-			return minVal;
-		}
-		else if (v.compareTo(rmax1) > 0) {
-			return maxVal;
-		}
-
-		BigDecimal min1 = toBigDecimal(minVal);
-		BigDecimal max1 = toBigDecimal(maxVal);
-
-		//now try to transform it into processed value
-
-		BigDecimal rdiff = rmax1.subtract(rmin1);
-		BigDecimal diff = max1.subtract(min1);
-		// With equal spans the mapping is a pure offset, so it needs no division.
-		if (rdiff.equals(diff)) {
-			v = v.subtract(rmin1).add(min1);
-		}
-		else {
-			// The result is rounded to 34 decimal digits, half-even. For example, with raw 0..255
-			// and processed 0..100, a raw value of 51 gives 20.0. If the spans differ and the raw
-			// span is zero, this divides by zero.
-			v = v.subtract(rmin1).multiply(diff).divide(rdiff, 34, BigDecimal.ROUND_HALF_EVEN)
-					.add(min1);
-		}
-		// Rounding can drift slightly past the limits, so the result is clamped again.
-		if (v.compareTo(min1) < 0) {
-			return minVal;
-		}
-		else if (v.compareTo(max1) > 0) {
-			return maxVal;
-		}
-		// In-range results always come back as a Double, whatever the input type was.
-		return new Double(v.doubleValue());
+		// For example, with raw 0..255 and processed 0..100, a raw value of 51 gives 20.0.
+		return mapLinear(rawVal, rawMinVal, rawMaxVal, minVal, maxVal);
 	}
 
 	/**
@@ -391,6 +361,11 @@
 	 * So
 	 * rawVal = (value - min) * (rawMax - rawMin) / (max - min) + rawMin
 	 * </pre>
+	 * 
+	 * Either range may be given in descending order. A value outside the
+	 * processed range is clamped to the raw limit that belongs to the nearer
+	 * processed limit. If the processed range holds a single value, that value
+	 * maps to <code>rawMinVal</code>, returned as a <code>Double</code>.
 	 * 
 	 * @param val the value to transform
 	 * @param rawMinVal the raw value minimum allowed
@@ -414,43 +389,73 @@
 				|| isLimitValueInvalid(maxVal.floatValue())) {
 			return val; // invalid values can not be changed.
 		}
-		else if (rmin <= -Float.MAX_VALUE || min <= -Float.MAX_VALUE
-				|| rmax >= Float.MAX_VALUE || max >= Float.MAX_VALUE) {
+		else if (Math.abs(rmin) >= Float.MAX_VALUE || Math.abs(min) >= Float.MAX_VALUE
+				|| Math.abs(rmax) >= Float.MAX_VALUE || Math.abs(max) >= Float.MAX_VALUE) {
+			// Checked in both directions, since either range may be given in descending order.
 			return val; //min/max values cannot be changed.
 		}
-		BigDecimal v = toBigDecimal(val);
-		BigDecimal min1 = toBigDecimal(minVal);
-		BigDecimal max1 = toBigDecimal(maxVal);
-		// Values outside the processed range are clamped to the caller's raw limit objects.
-		if (v.compareTo(min1) < 0) {
-			return rawMinVal;
-		}
-		else if (v.compareTo(max1) > 0) {
-			return rawMaxVal;
-		}
-
-		//now transform it to raw value
-
-		BigDecimal rmin1 = toBigDecimal(rawMinVal);
-		BigDecimal rmax1 = toBigDecimal(rawMaxVal);
-		BigDecimal rdiff = rmax1.subtract(rmin1);
-		BigDecimal diff = max1.subtract(min1);
-		if (rdiff.equals(diff)) {
-			v = v.subtract(min1).add(rmin1);
+		// For example, with processed 0..100 and raw 0..255, the value 20 gives 51.0.
+		return mapLinear(val, minVal, maxVal, rawMinVal, rawMaxVal);
+	}
+
+	/**
+	 * Maps <code>value</code> linearly from the source range onto the target
+	 * range, so that <code>fromStart</code> maps to <code>toStart</code> and
+	 * <code>fromEnd</code> maps to <code>toEnd</code>. Either range may be
+	 * ascending or descending. The limits must already have been checked for
+	 * infinite, NaN and out of float range values.
+	 * 
+	 * @param value the value to map
+	 * @param fromStart the first limit of the source range
+	 * @param fromEnd the second limit of the source range
+	 * @param toStart the target limit that belongs to <code>fromStart</code>
+	 * @param toEnd the target limit that belongs to <code>fromEnd</code>
+	 * @return the caller's own target limit object when the value or the result
+	 *         falls outside a range, otherwise the mapped value as a Double
+	 */
+	private static Number mapLinear(final Number value, final Number fromStart,
+			final Number fromEnd, final Number toStart, final Number toEnd) {
+		BigDecimal v = toBigDecimal(value);
+		BigDecimal fromStart1 = toBigDecimal(fromStart);
+		BigDecimal fromEnd1 = toBigDecimal(fromEnd);
+		// Values outside the source range are clamped to the caller's own target limit object,
+		// the one that belongs to the nearer source limit.
+		boolean fromAscending = fromStart1.compareTo(fromEnd1) <= 0;
+		if (v.compareTo(fromAscending ? fromStart1 : fromEnd1) < 0) {
+			return fromAscending ? toStart : toEnd;
+		}
+		else if (v.compareTo(fromAscending ? fromEnd1 : fromStart1) > 0) {
+			return fromAscending ? toEnd : toStart;
+		}
+
+		BigDecimal toStart1 = toBigDecimal(toStart);
+		BigDecimal toEnd1 = toBigDecimal(toEnd);
+
+		BigDecimal fromDiff = fromEnd1.subtract(fromStart1);
+		BigDecimal toDiff = toEnd1.subtract(toStart1);
+		// With equal spans the mapping is a pure offset, so it needs no division.
+		if (fromDiff.equals(toDiff)) {
+			v = v.subtract(fromStart1).add(toStart1);
+		}
+		else if (fromDiff.signum() == 0) {
+			// A source range of a single point only holds that point, all other values were
+			// clamped above. It maps to the start of the target range.
+			v = toStart1;
 		}
 		else {
-			// For example, with processed 0..100 and raw 0..255, the value 20 gives 51.0. A zero
-			// processed span with a different raw span divides by zero.
-			v = v.subtract(min1).multiply(rdiff).divide(diff, 34, BigDecimal.ROUND_HALF_EVEN)
-					.add(rmin1);
-		}
-
-		if (v.compareTo(rmin1) < 0) {
-			return rawMinVal;
-		}
-		else if (v.compareTo(rmax1) > 0) {
-			return rawMaxVal;
-		}
+			// The result is rounded to 34 decimal digits, half-even.
+			v = v.subtract(fromStart1).multiply(toDiff).divide(fromDiff, 34,
+					BigDecimal.ROUND_HALF_EVEN).add(toStart1);
+		}
+		// Rounding can drift slightly past the limits, so the result is clamped again.
+		boolean toAscending = toStart1.compareTo(toEnd1) <= 0;
+		if (v.compareTo(toAscending ? toStart1 : toEnd1) < 0) {
+			return toAscending ? toStart : toEnd;
+		}
+		else if (v.compareTo(toAscending ? toEnd1 : toStart1) > 0) {
+			return toAscending ? toEnd : toStart;
+		}
+		// In-range results always come back as a Double, whatever the input type was.
 		return new Double(v.doubleValue());
 	}
 
